The plan start time filter is meant to carry a time of day, but a value built from a full date and time keeps its date part. It is then sent as a full date-time, so the peer receives a date inside a time filter. Setting it should keep only the time.

The planStartTime field is an XMLGregorianCalendar, and its text on the wire depends on which calendar fields are defined. setPlanStartTime stores whatever reference it is given. A caller who converts a GregorianCalendar through a DatatypeFactory gets a value with year, month and day defined as well as the time. That value marshals as a full date-time, for example 2000-01-15T08:30:00, instead of 08:30:00. Because planStartTime is a separate element from planStartDate, the date part is probably unwanted. The field's own comment already says the text follows the defined fields, but nothing stops a caller from defining too many.

Since FIELD access means JAXB never calls the setter, the setter is the right place for this. It covers values built in code and sent out. Values read from XML are left as received, which is correct. Changing the field's type or adding a schema-type annotation would alter the mapping and the wire format other parties rely on, so I keep the type. The setter works on a clone, so the caller's calendar, which may also feed planStartDate, is not mutated. On the clone it sets year, month and day to DatatypeConstants.FIELD_UNDEFINED. Setting the year undefined also clears the eon. Hour, minute, second, fraction and timezone stay as given. I am deliberately not touching timezone, because a time with an offset is still a valid time.

Null still clears the filter, so it returns early and stores null. The accessor comment claims every setter stores the reference as given. That is no longer true for this one, so I correct it. The getter returns the stored copy.

With the current code, a value holding 2000-01-15T08:30:00 is written exactly so. With the change, getPlanStartTime().toXMLFormat() gives 08:30:00. A value that already holds only 08:30:00+10:00 comes out the same either way. A test should set a full date-time and check the time-only output. It should check that the caller's object still reports year 2000, and that setting null leaves the getter returning null.

@@ -265,7 +265,8 @@
 	 * @return the accountCode
 	 */
 	public String getAccountCode() {
-		// All accessors store and return the reference as given, without copying or checking.
+		// All accessors store and return the reference as given, without copying or checking,
+		// except setPlanStartTime, which stores a copy that keeps only the time of day.
 		// Passing null clears the filter, and its element is then left out of the XML. Changes
 		// made through a returned list object are seen by this instance.
 		return accountCode;
@@ -762,10 +763,21 @@
 	}
 
 	/**
-	 * @param planStartTime the planStartTime to set
+	 * @param planStartTime the planStartTime to set. Only the time of day is kept: any year,
+	 *        month or day on the value is dropped so the element carries a time, not a
+	 *        date-time. The object passed in is not changed.
 	 */
 	public void setPlanStartTime(javax.xml.datatype.XMLGregorianCalendar planStartTime) {
-		this.planStartTime = planStartTime;
+		if (planStartTime == null) {
+			this.planStartTime = null;
+			return;
+		}
+		javax.xml.datatype.XMLGregorianCalendar time =
+				(javax.xml.datatype.XMLGregorianCalendar) planStartTime.clone();
+		time.setYear(javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
+		time.setMonth(javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
+		time.setDay(javax.xml.datatype.DatatypeConstants.FIELD_UNDEFINED);
+		this.planStartTime = time;
 	}
 
 	/**
